The peer-to-peer screen's derived state is described as an immutable snapshot, yet its two lists, the selected files and the direct Wi-Fi chat targets, stay tied to whatever list the caller passed in. If that list changes later, an existing snapshot changes with it, and an older and a newer snapshot can compare as equal although the selection or the targets differ. A snapshot should keep the list contents it was built with, in the same order, and consumers should only be able to read those lists. An absent list must stay absent.

The header calls this class an immutable holder and says that two snapshots are equal exactly when every field matches. The constructor does not quite deliver that. Both `selectedFiles` and `effectiveChatDirectWifiTargetIps` are assigned straight from the parameters, so the field and the caller's variable refer to one list object. The fields are final, but that only fixes the reference. The contents remain open to anyone who still holds the list.

The equality promise is where this hurts most. Suppose a caller keeps one list holding "a.txt", builds a first snapshot, adds "b.txt" to the same list, and builds a second snapshot with everything else unchanged. Under the present lines both snapshots point at the same two-element list, so the first one now claims a selection it never had, and the two compare as equal. Code that uses equality to decide whether something changed would miss the new file. With a copy taken in the constructor, the first snapshot holds ["a.txt"], the second holds ["a.txt", "b.txt"], and they differ as they should.

The Wi-Fi targets have the same weakness with a different consequence. If the caller passes a list with "peerA" and clears it afterwards, the present snapshot ends up with no targets, even when a consumer picked it up while there was one. With the copy it still holds ["peerA"]. I know that the sync job and a UI event handler both read this field from the state they are given, so a list that shifts underneath them could probably send work to the wrong set of peers, or to none.

I could leave this to the callers and expect each of them to pass a fresh list. That spreads the rule over every construction site, and one forgotten place brings the problem back silently. The constructor is the single point every snapshot passes through, so the guarantee belongs there. Both lists need identical treatment, including the null case, which is why I want one small private helper rather than the same expression written twice.

A copy alone cuts the tie to the caller's list, but the fields are public, so a consumer could still add to or clear the list inside the snapshot. Wrapping the copy with `Collections.unmodifiableList` closes that side too. The wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, so comparing by content and printing work as with an ordinary list. I prefer this to `List.copyOf`, which rejects null elements, because today's assignments accept any list and a snapshot should not start failing on its contents.

Null needs care. The present assignments store a null list without complaint, and `new ArrayList(null)` would throw. The helper therefore returns null for null, and does so for both fields, so construction accepts what it accepts now. Turning null into an empty list would be tempting, but it would make an absent selection indistinguishable from an empty one, and that is a change of meaning nobody needs here.

Two differences are noticeable from outside. The field no longer holds the same instance that was passed in, and an attempt to modify it throws `UnsupportedOperationException`. The uses I know of take the lists as a plain `List` or `Iterable`, which still fits, but it has to be checked that none of them writes to the list afterwards. The copy is shallow, so the elements themselves are still shared. The header also has to change, since it says the class only stores what the constructor receives.

A test should build a snapshot, mutate the source list, and assert that the field keeps its original contents and order, once for each of the two lists. It should also build two snapshots from one list with an addition in between and assert that they are not equal, while two built from separate lists with equal contents still are. Finally, it should pin that a null list stays null, and that adding to a stored list throws.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the peer-to-peer screen's derived state: UI state, LAN connection and scan
  * status, selected files, share import status, the effective chat channel with its direct targets,
- * routing, outbound input, device labels and a session network key. It only stores what the
- * constructor receives. equals, hashCode and toString each cover all sixteen fields in constructor
- * order, so two snapshots are equal exactly when every field matches.
+ * routing, outbound input, device labels and a session network key. The selected files and the
+ * direct Wi-Fi targets are copied into read-only lists when the snapshot is built, so a caller that
+ * goes on changing its own list does not change a snapshot it has already handed out. Every other
+ * field is stored as the constructor receives it. equals, hashCode and toString each cover all
+ * sixteen fields in constructor order, so two snapshots are equal exactly when every field matches.
  */
 package app.transfer;
 
@@ -12,6 +14,8 @@
 import app.p2p.OutboundInput;
 import app.p2p.P2pRoutingState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,17 +60,32 @@
         this.lanLocalIp = lanLocalIp;
         this.lanScanStatus = lanScanStatus;
         this.lanScanning = lanScanning;
-        this.selectedFiles = selectedFiles;
+        // Copied, not shared: an older snapshot must still differ from a newer one after the caller
+        // has changed the list that both were built from.
+        this.selectedFiles = snapshotOf(selectedFiles);
         this.shareImportStatus = shareImportStatus;
         this.effectiveChatChannel = effectiveChatChannel;
         this.effectiveChatDirectLanTargetIp = effectiveChatDirectLanTargetIp;
-        this.effectiveChatDirectWifiTargetIps = effectiveChatDirectWifiTargetIps;
+        this.effectiveChatDirectWifiTargetIps = snapshotOf(effectiveChatDirectWifiTargetIps);
         this.routing = routing;
         this.outboundInput = outboundInput;
         this.localDeviceLabel = localDeviceLabel;
         this.latestLanDeviceLabel = latestLanDeviceLabel;
         this.latestSessionDeviceLabel = latestSessionDeviceLabel;
         this.sessionNetworkKey = sessionNetworkKey;
+    }
+
+    /**
+     * Returns a read-only copy of the list with its present elements in their present order. The
+     * copy is shallow: the elements themselves are shared with the source. A null list stays null,
+     * so that an absent list is not mistaken for an empty one.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper compares, hashes and prints like the list it wraps, and allows null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
